The master node of the bow tree only pays off for Arrow Rain here: it raises the rain's damage, but Hunter's Mark and Triple Shot behave exactly the same with or without it. A player who has invested in the master node should also feel it on the other two bow perks. With the node, a Hunter's Mark should make targets take more than the usual 20% extra damage, and a Triple Shot should fan out wider than three arrows. Without the node, nothing should change, and other code that asks whether an entity is marked should keep working as it does today.

Today the master node is checked in only one place in this class. In `rain`, after the base damage `4.0 + 3.0 * c` is computed, `BowTree.has(p, "master")` multiplies it by 1.20. Hunter's Mark and Triple Shot never look at the node. `mark` writes a bare expiry tick into `MARKED`. `onMarkedHurt` multiplies by a literal `1.2f`. `onShot` always runs its loop for `s = -1` and `s = +1`, so it always produces exactly two side arrows at ±12 degrees. The gap is simple: two of the three perks here have no master upgrade.

For Hunter's Mark the strength has to travel with the mark. When `LivingHurtEvent` fires I only have the victim, not the player who marked it. Looking up the marker's skills at hurt time would mean storing the marker anyway, and that player might have logged out. So I record the factor when the mark is placed. `MARKED` becomes a map from entity id to a small private record, `Mark(long until, float bonus)`. It is private to this class, so no other file depends on its value type. A plain mark stores 1.2 and a master mark stores 1.3, both kept as named constants so the two numbers sit side by side.

`marked(LivingEntity)` is public, and other code may call it, so its signature and meaning stay the same. It reads `m.until()` instead of the bare `Long` and keeps the same `<=` comparison against the entity's own level time. A new private `markBonus` uses that same check and returns the stored factor, or 1 when there is no live mark. `onMarkedHurt` keeps its `MARKED.isEmpty()` short-circuit and its LOW priority. It multiplies by the returned factor only when that factor is not 1. Both stored factors are above 1, so "not 1" means "marked", and an unmarked entity's damage is never touched.

One edge case comes with storing a factor. Someone without the node, or the same player after a respec, can re-mark a target that already carries a live master mark. A plain `put` would quietly downgrade it from 1.3 to 1.2. I do not want a weaker cast to undo a stronger one. So `mark` reads the existing entry first, and if it is still live (the same `now <= until` test that `marked` uses) it keeps the larger of the two factors. The expiry is still refreshed to `now + 200`. Once the old mark has lapsed it has no say, and the new mark takes whatever factor its caster earns. The existing comment about the 200-tick expiry and the `<=` boundary remains true, because `until` is still `now + 200`.

Worked through: a master mark is set at tick 1000, giving until 1200 and bonus 1.3. At tick 1100 a plain re-mark sees a live mark and keeps 1.3 with until 1300. A 10-damage hit at tick 1250 becomes 13 instead of the 12 it would be today. If the plain re-mark came at tick 1250 instead, the old mark would already have lapsed at 1201, and the new mark would store 1.2 with until 1450.

The periodic prune in `onBowSkillsTick` filters `MARKED.values()` by comparing the value with `now - 20`. That lambda has to read `m.until()` now. The prune of `TRIPLE` is unchanged, because `TRIPLE` keeps its `Map<UUID, Long>` type. It is package-visible, so other classes in the package may rely on it, and it does not need to change for this feature.

For Triple Shot the upgrade is two more side arrows at ±24 degrees, on top of the existing ±12. I replace the `s = -1, +1` loop with a loop over an angle array. There are two constant arrays: `{-12, 12}` for a plain shot and `{-24, -12, 12, 24}` for a master shot. The rotation inside the loop is unchanged. It applies the standard horizontal rotation to `v.f_82479_` and `v.f_82481_` and keeps `v.f_82480_` as it is, so a plain Triple Shot produces exactly the arrows it produces today. I considered scaling the angle step or computing the angles from a count. Fixed arrays make the fan shape obvious when reading the code and leave nothing to get wrong with rounding.

A numeric check: for a main arrow moving at (3, 0, 0), the +12-degree side arrow gets x = 3·cos 12° ≈ 2.934 and z = 3·sin 12° ≈ 0.624, the same as now. The −24-degree arrow with the master node gets x ≈ 3·0.9135 ≈ 2.741 and z ≈ 3·(−0.4067) ≈ −1.220, and the vertical component stays 0.

I have to decide when Triple Shot reads the master node: when `triple` opens the window, or when `onShot` fires. Reading it in `onShot` avoids changing what `TRIPLE` stores. The window lasts only 200 ticks, so the difference matters only if the skill tree changes inside that window. I state this choice in the comment next to the loop so nobody is surprised. `bowCooldown(p, 120)` still runs once after the loop. The cooldown does not grow with the extra arrows, and the entry is still removed before spawning, so one activation still fans exactly one shot.

Each extra arrow copies the main arrow's base damage, crit flag and pierce level through the same three getters the current side arrows use, and gets the same `CREATIVE_ONLY` pickup and `MagicPreciseArrow` tag. The master version therefore adds two arrows that behave exactly like the existing side arrows, with no new arrow behaviour. The pickup rule still prevents farming arrows, because the extras cannot be collected in survival.

Several comments describe the old behaviour and have to change with the code. The file header says `MARKED` stores an expiry tick, and it now stores a factor as well. The class javadoc promises 20% and "fans into three". The `MARKED` field doc describes a tick value. The comment in `onMarkedHurt` names "the 1.2 factor". The `triple` and `onShot` javadocs say three arrows and two side arrows. The comment above the loop talks about `s` taking -1 and +1. Each of these gets a wording that covers both the plain and the master case.

Nothing changes for callers. `ActiveSkills` still calls `mark(p)`, `rain(p, ticks)` and `triple(p)` with the same signatures, and `BowTree` still calls `onShot(p, arrow)`. Mana costs, cooldown lengths, the 200-tick mark and window durations, and all sounds and particles stay as they are. Arrow Rain is left alone because it already has its master bonus.

A test should confirm that a plain mark multiplies a hit by 1.2 and a master mark by 1.3. It should check that an expired mark, whether pruned or not, leaves damage unchanged and makes `marked` return false. It should check that a plain re-mark over a live master mark keeps 1.3 and extends the expiry, and that a plain re-mark after expiry stores 1.2. For Triple Shot it should count two extra arrows without the node and four with it, check their horizontal angles relative to the main arrow's velocity, and confirm that the window is consumed after one shot either way.

@@ -1,9 +1,10 @@
 /*
  * Runs three bow perks, each gated by BowTree.has and by the cooldown on the held bow's item.
- * Hunter's Mark stores an expiry tick per entity id in MARKED, and onMarkedHurt reads it to scale
- * incoming damage. Arrow Rain queues Rain records in RAINS, which onBowSkillsTick advances every
- * server tick. Triple Shot stores an expiry per player in TRIPLE, which onShot consumes on the
- * next shot. The same tick handler prunes stale entries from both maps every 40 ticks.
+ * Hunter's Mark stores an expiry tick and a damage factor per entity id in MARKED, and
+ * onMarkedHurt reads them to scale incoming damage. Arrow Rain queues Rain records in RAINS, which
+ * onBowSkillsTick advances every server tick. Triple Shot stores an expiry per player in TRIPLE,
+ * which onShot consumes on the next shot. The master node strengthens all three perks. The same
+ * tick handler prunes stale entries from both maps every 40 ticks.
  */
 package com.ralsania.mastery;
 
@@ -41,15 +42,28 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Bow tree perks: Hunter's Mark (marked targets take 20% more damage), Triple
- * Shot (the next shot fans into three) and Arrow Rain (a charged skill that
- * rains falling arrows on the aimed-at spot).
+ * Bow tree perks: Hunter's Mark (marked targets take 20% more damage, 30% with
+ * the master node), Triple Shot (the next shot fans into three, five with the
+ * master node) and Arrow Rain (a charged skill that rains falling arrows on the
+ * aimed-at spot).
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class BowSkills {
 
-    /** Marked target entity id -> tick the mark expires. */
-    private static final Map<Integer, Long> MARKED = new HashMap<>();
+    /** Damage factor of a plain Hunter's Mark. */
+    private static final float MARK_BONUS = 1.2f;
+    /** Damage factor of a Hunter's Mark placed by a player with the master node. */
+    private static final float MASTER_MARK_BONUS = 1.3f;
+    /** Side-arrow angles in degrees for a plain Triple Shot. */
+    private static final double[] TRIPLE_ANGLES = {-12.0, 12.0};
+    /** Side-arrow angles in degrees for a Triple Shot fired with the master node. */
+    private static final double[] MASTER_TRIPLE_ANGLES = {-24.0, -12.0, 12.0, 24.0};
+
+    /** One live mark: the tick it expires and the factor applied to incoming damage. */
+    private record Mark(long until, float bonus) {}
+
+    /** Marked target entity id -> the mark on it. */
+    private static final Map<Integer, Mark> MARKED = new HashMap<>();
     /** Player UUID -> tick Triple Shot expires. */
     static final Map<UUID, Long> TRIPLE = new HashMap<>();
 
@@ -83,7 +97,13 @@
         }
         // The expiry is the current game time plus 200 ticks, and marked compares with <=. A mark
         // set at tick 1000 therefore still counts at tick 1200 and lapses at 1201.
-        MARKED.put(t.m_19879_(), p.m_9236_().m_46467_() + 200);
+        long now = p.m_9236_().m_46467_();
+        float bonus = BowTree.has(p, "master") ? MASTER_MARK_BONUS : MARK_BONUS;
+        // Re-marking never weakens a mark that is still live: a plain mark on a target that
+        // carries a live master mark keeps the master factor and only refreshes the expiry.
+        Mark old = MARKED.get(t.m_19879_());
+        if (old != null && now <= old.until()) bonus = Math.max(bonus, old.bonus());
+        MARKED.put(t.m_19879_(), new Mark(now + 200, bonus));
         // The effect lasts 200 ticks, the same length as the mark entry.
         t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
         ServerLevel level = p.m_284548_();
@@ -101,18 +121,25 @@
     public static boolean marked(LivingEntity e) {
         // Marks are keyed by the entity's integer id, and expiry is judged against the entity's
         // own level time. An entry that is past expiry but not yet pruned reads as unmarked.
-        Long until = MARKED.get(e.m_19879_());
-        return until != null && e.m_9236_().m_46467_() <= until;
-    }
-
-    /** Marked targets take +20% damage from any source. */
+        Mark m = MARKED.get(e.m_19879_());
+        return m != null && e.m_9236_().m_46467_() <= m.until();
+    }
+
+    /** The damage factor of the live mark on {@code e}, or 1 when it is not marked. */
+    private static float markBonus(LivingEntity e) {
+        Mark m = MARKED.get(e.m_19879_());
+        return m != null && e.m_9236_().m_46467_() <= m.until() ? m.bonus() : 1f;
+    }
+
+    /** Marked targets take +20% damage from any source, +30% under a master mark. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onMarkedHurt(LivingHurtEvent event) {
         // The isEmpty test skips the map lookup when nothing is marked. LOW priority makes this
-        // listener run after higher-priority listeners, so the 1.2 factor applies to the amount
-        // they leave.
-        if (!MARKED.isEmpty() && marked(event.getEntity())) {
-            event.setAmount(event.getAmount() * 1.2f);
+        // listener run after higher-priority listeners, so the mark's factor applies to the
+        // amount they leave.
+        if (!MARKED.isEmpty()) {
+            float bonus = markBonus(event.getEntity());
+            if (bonus != 1f) event.setAmount(event.getAmount() * bonus);
         }
     }
 
@@ -172,7 +199,7 @@
         // using the time of the level returned by m_129783_.
         if (!MARKED.isEmpty() && event.getServer().m_129921_() % 40 == 0) {
             long now = event.getServer().m_129783_().m_46467_();
-            MARKED.values().removeIf(until -> until < now - 20);
+            MARKED.values().removeIf(m -> m.until() < now - 20);
             TRIPLE.values().removeIf(until -> until < now - 20);
         }
         Iterator<Rain> it = RAINS.iterator();
@@ -209,7 +236,10 @@
         }
     }
 
-    /** Triple Shot: the next shot within 200 ticks fans into three. */
+    /**
+     * Triple Shot: the next shot within 200 ticks fans into three, or into five when the
+     * shooter has the master node.
+     */
     public static void triple(ServerPlayer p) {
         var bow = bow(p);
         if (bow.m_41619_() || !BowTree.has(p, "triple_shot") || onCooldown(p, "triple_shot")) return;
@@ -223,7 +253,7 @@
         ActiveSkills.fx(p, "triple_shot", 1f, 8);
     }
 
-    /** Fans two side arrows off a shot while Triple Shot is live. */
+    /** Fans two side arrows (four with the master node) off a shot while Triple Shot is live. */
     static void onShot(ServerPlayer p, AbstractArrow arrow) {
         Long until = TRIPLE.get(p.m_20148_());
         // An expired entry is ignored here but stays in TRIPLE until the periodic prune removes
@@ -233,10 +263,12 @@
         TRIPLE.remove(p.m_20148_());
         ServerLevel level = p.m_284548_();
         Vec3 v = arrow.m_20184_();
-        // s takes the values -1 and +1. Each rotates the horizontal velocity by 12 degrees about
-        // the vertical axis and keeps the vertical component unchanged.
-        for (int s = -1; s <= 1; s += 2) {
-            double a = Math.toRadians(12.0 * s);
+        // Each angle rotates the horizontal velocity about the vertical axis and keeps the vertical
+        // component unchanged: -12 and +12 degrees, plus -24 and +24 with the master node. The
+        // node is read when the shot fires, not when the window opened.
+        double[] angles = BowTree.has(p, "master") ? MASTER_TRIPLE_ANGLES : TRIPLE_ANGLES;
+        for (double deg : angles) {
+            double a = Math.toRadians(deg);
             Vec3 side = new Vec3(v.f_82479_ * Math.cos(a) - v.f_82481_ * Math.sin(a), v.f_82480_,
                     v.f_82479_ * Math.sin(a) + v.f_82481_ * Math.cos(a));
             Arrow extra = new Arrow(EntityType.f_20548_, level);
